In PostClusterData, createFromParcel spells out the same sequence for reading a nullable list twice, once for the media items and once for the categories. The two copies have to stay in step, or the rest of the parcel is misread. Have that sequence stated only once, so that each list shows just how its elements are read. The parcel layout and the resulting objects must stay the same.

createFromParcel handles two nullable lists, and both go through the same steps: read an int, yield null if it is 0, otherwise read a size, allocate an ArrayList of that capacity and fill it in a loop. Only the element read differs. Media items come from readParcelable with the class loader of PostClusterData, while categories come from CategoryData.CREATOR.createFromParcel. That single difference is what a reader needs to see, and it is buried in two nearly identical blocks. A parcel has no field markers, so if one copy drifted from the expected order of flag, size and elements, every later read would start at the wrong position.

I move the shared steps into a private inline extension on Parcel inside the companion object, which takes the element read as a lambda. A function tied to one element type, or one that always uses a CREATOR, would not fit, because the two lists use different read styles and those must not be mixed. The lambda keeps each style visible at its own call. I leave the location line alone: it has a flag but no size and no loop, so folding it in would need a second abstraction to save a line that is already short.

The order of reads does not move. For a media list of 3 items, the present code reads flag 1, then size 3, then calls readParcelable three times; the new code performs the same five reads in the same order. For a null category list, the present code reads 0 and yields null without touching a size, and the early return in the helper does exactly that. A list with flag 1 and size 0 still becomes an empty list rather than null, so the distinction between absent and empty survives.

Null elements deserve some care. The present media list is an ArrayList of MediaItem?, and the comment above the constructor call says that entries are not checked for null. I therefore give the type argument as MediaItem? explicitly, so a null returned by readParcelable is still stored as it comes, and the existing cast to List<MediaItem>? still applies. The helper returns List rather than ArrayList as its declared type, which is enough for that cast and for the categories argument. The comment with the 3-item example moves to the helper and speaks of elements, since it now covers both lists.

PostClusterWidgetDataConfig calls PostClusterData.CREATOR.createFromParcel with its own parcel, so the signature stays as it is and the read must end at the same position as before. A round-trip test should pin this down with null, empty and filled lists in both slots, comparing totalPostCount, url and text as well, because those are read after the lists and would show any misalignment. Reading one more value written after the object would confirm the final position.

@@ -64,25 +64,11 @@
 
     companion object CREATOR : Parcelable.Creator<PostClusterData> {
         override fun createFromParcel(parcel: Parcel): PostClusterData {
-            val mediaItems = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // For example, a written list of 3 items reads back as flag 1, size 3, then three
-                // parcelables.
-                val items = ArrayList<MediaItem?>(size)
-                for (index in 0 until size) {
-                    items.add(parcel.readParcelable(PostClusterData::class.java.classLoader))
-                }
-                items
+            val mediaItems = parcel.readNullableList<MediaItem?> {
+                parcel.readParcelable(PostClusterData::class.java.classLoader)
             }
             val location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
-            val categories = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val items = ArrayList<CategoryData>(size)
-                for (index in 0 until size) {
-                    items.add(CategoryData.CREATOR.createFromParcel(parcel))
-                }
-                items
-            }
+            val categories = parcel.readNullableList { CategoryData.CREATOR.createFromParcel(parcel) }
             // Elements are taken as written; the list is not checked for null entries
             return PostClusterData(mediaItems as List<MediaItem>?,
                 location,
@@ -96,5 +82,17 @@
         override fun newArray(size: Int): Array<PostClusterData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the 0/1 flag first and then, for a non-null list, its size and its elements.
+        // For example, a written list of 3 items reads back as flag 1, size 3, then three elements.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readElement())
+            }
+            return items
+        }
     }
 }
